Each time the benefits for an enrollment are turned into hub milestones, the step that reports and drops bad one-off rewards builds temporary collections and copies every milestone, even when no reward is REVOKED or NOT_FOUND. That common case should cost little more than a scan. The errors logged, their order and the resulting milestones must stay the same.

Two steps handle one-off rewards after the milestones are mapped, and both do their full work whether or not a bad reward exists. `logRevokedAndNotFoundRewards` builds a set of two statuses on each call, flattens all rewards into one list, filters that into a second list and only then iterates. `removeNotFoundOneOffRewards` calls `milestone.copy` with a freshly filtered reward list, even if the filter drops nothing. Most rewards are probably healthy, so nearly all of these allocations produce nothing useful. `HubLoadInitialDataMiddleware` uses this result to load the hub, so the waste falls on the screen's loading path.

For logging, I walk the milestones and their rewards directly and skip any reward whose info is not `HubBenefitInfo.Available` or whose status is neither REVOKED nor NOT_FOUND. Two comparisons replace the set. Turning the chain into a sequence would also avoid the intermediate lists, but it adds iterator and lambda layers that plain nested iteration does not need. Handling one milestone's rewards in a small overload lets the existing selection of the error stay as it is. The comment there speaks of a filter, so it has to speak of the checks instead.

For removal, I first ask whether a milestone has any NOT_FOUND reward, and return the same milestone instance if it has none. Comparing list sizes after filtering would avoid the copy too, but it would still allocate the filtered list. The price of asking first is a second scan for an affected milestone, which should be the rare case. The question and the filter must agree exactly, so both use one `isNotFound` predicate. It keeps the present condition: the info is Available and the status is NOT_FOUND.

Take ten milestones with three rewards each, all Available with some other status. Today that gives a flattened list of 30 rewards, an empty filtered list, ten filtered reward lists and ten copied milestones. With the new code, neither the flattened list nor any of the filtered lists or copies is created; only the outer list from `map` remains. If one reward with ID 12 is NOT_FOUND, it is still logged with error code 3, and only its milestone is copied, with two rewards left. A REVOKED reward is still logged with code 4 and stays in its milestone, because `isNotFound` is false for it.

A milestone without rewards passes through untouched, since `none` is true for an empty list. Reusing an instance instead of an equal copy matters only to code that compares by identity or mutates the reward list, which I consider unlikely but worth checking. A test should pin the order and codes of the logged errors for a mix of REVOKED, NOT_FOUND and non-Available rewards across several milestones. It should also check that only NOT_FOUND rewards disappear, and that an unaffected milestone comes back as the same instance.

@@ -104,15 +104,21 @@
      * @param milestones Hub milestones to be checked.
      */
     private fun logRevokedAndNotFoundRewards(milestones: List<HubMilestone>) {
-        val revokedOrNonExistentStatuses =
-            setOf(LoyaltyBenefitsInfo.BenefitStatus.REVOKED, LoyaltyBenefitsInfo.BenefitStatus.NOT_FOUND)
+        milestones.forEach { milestone -> logRevokedAndNotFoundRewards(milestone) }
+    }
 
-        return milestones.flatMap { it.oneOffRewards }.filter { rewardBenefit ->
-            rewardBenefit.info is HubBenefitInfo.Available &&
-                revokedOrNonExistentStatuses.contains(rewardBenefit.info.discount.status)
-        }.forEach { rewardBenefit ->
-            val status = (rewardBenefit.info as HubBenefitInfo.Available).discount.status
-            // The filter above lets only REVOKED and NOT_FOUND through, so only the first two
+    private fun logRevokedAndNotFoundRewards(milestone: HubMilestone) {
+        milestone.oneOffRewards.forEach { rewardBenefit ->
+            val info = rewardBenefit.info
+            if (info !is HubBenefitInfo.Available) return@forEach
+
+            val status = info.discount.status
+            if (status != LoyaltyBenefitsInfo.BenefitStatus.REVOKED &&
+                status != LoyaltyBenefitsInfo.BenefitStatus.NOT_FOUND
+            ) {
+                return@forEach
+            }
+            // The checks above let only REVOKED and NOT_FOUND through, so only the first two
             // branches are reached. REVOKED uses error code 4 and NOT_FOUND uses error code 3.
             val error: Exception = when (status) {
                 LoyaltyBenefitsInfo.BenefitStatus.REVOKED -> HFPlusRewardStatusError(
@@ -141,6 +147,9 @@
      * a status of [LoyaltyBenefitsInfo.BenefitStatus.NOT_FOUND].
      */
     private fun List<HubMilestone>.removeNotFoundOneOffRewards(): List<HubMilestone> = map { milestone ->
+        // A milestone with nothing to remove is passed on as it is, without being copied.
+        if (milestone.oneOffRewards.none { it.isNotFound() }) return@map milestone
+
         when (milestone) {
             is HubMilestone.FreshStart -> milestone.copy(oneOffRewards = milestone.oneOffRewards.removeNotFoundRewards())
             is HubMilestone.Empty -> milestone.copy(oneOffRewards = milestone.oneOffRewards.removeNotFoundRewards())
@@ -152,10 +161,10 @@
      * Keeps every reward whose info is not Available, plus Available rewards with any status
      * except NOT_FOUND.
      */
-    private fun List<HubBenefit>.removeNotFoundRewards(): List<HubBenefit> = filterNot { rewardBenefit ->
-        rewardBenefit.info is HubBenefitInfo.Available &&
-            rewardBenefit.info.discount.status == LoyaltyBenefitsInfo.BenefitStatus.NOT_FOUND
-    }
+    private fun List<HubBenefit>.removeNotFoundRewards(): List<HubBenefit> = filterNot { it.isNotFound() }
+
+    private fun HubBenefit.isNotFound(): Boolean =
+        info is HubBenefitInfo.Available && info.discount.status == LoyaltyBenefitsInfo.BenefitStatus.NOT_FOUND
 
     /**
      * The fields are private, so the error code, id and status reach the logs only through the
